Usage reports are lost whenever the phone has no connection. A report whose upload fails is discarded and the next one is tried at once, so a short outage empties the whole queue. Reports that fail only because the server could not be reached should be kept while the app runs and delivered once a connection is back. An upload that may already have reached the server must not be repeated, since that would count a visit twice. Memory has to stay bounded: at most 500 further reports may wait, with the oldest given up first. Queuing a report must still complete immediately.

The queue handles pressure well and failure badly. The subscriber asks for two reports at the start, and each finished upload asks for one more. The callback that does this receives both the value and the error, never looks at the error, and calls `mSubscription.request(1)` in either case. That keeps the queue moving, but it also means a failed report is simply gone.

The damage is worst when the device is offline, because failing is then quick. Take five reports queued with no connection. Under the present lines the first two are sent and fail with something like an `UnknownHostException`, each failure frees its slot, the third and fourth are pulled and fail, and then the fifth. All five are lost, although nothing is wrong with any of them. The buffer that holds reports back while uploads are busy gives no protection, since failures drain it as readily as successes do.

A failure to connect says something about the connection and nothing about the report. Every report goes through the same service method, so if one cannot reach the server now, the next one probably cannot either. The sensible reaction is therefore to pause rather than move on. I get that by letting a report that could not connect keep its slot. Once both slots are held by such reports, nothing more is requested and the rest stay in the buffer untouched.

I do not want to retry every error. A read timeout or a broken response can arrive after the server has already recorded the visit, and a second send would then count it twice. From this side I have no way to tell whether the server filters duplicates, and changing what is sent is out of the question. So I repeat only the failures that happen before any request goes out: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else ends as it does today, with the report dropped and its slot freed.

One ambiguous case is `SocketTimeoutException`, which can mean either that connecting took too long or that the answer did. The type alone does not separate the two, and reading the message text to decide would be fragile. I leave it on the side that is not repeated. Some reports on a very slow network are still lost that way, but a missing visit is what already happens now, while a doubled one would be a new kind of error.

The network layer may wrap its exceptions before they arrive here, so the check walks the chain of causes instead of looking only at the outermost error. If that layer replaces the error without keeping the cause, the failure is not recognised and the report is dropped as before. That is worth checking against the real service setup, because it decides whether the feature takes effect in practice.

I considered putting a `retryWhen` on the stream inside `realReportData`. It would work, but that method returns a raw `Single`, so the operator would lose its types, and the method would no longer stand for one attempt. Calling it again for each attempt is simpler: the service is asked for a fresh stream every time, and I need not assume that an old one can be subscribed to twice. Pushing the failed report back onto the processor is the other obvious idea, but it would free the slot and send the queue spinning through all its reports for as long as the outage lasts.

The pause between attempts starts at 2 seconds and doubles up to 60. The waits after successive failures are thus 2, 4, 8, 16, 32 and then 60 seconds. The count of failures belongs to the report, so it sits in `ReportData` beside the values and is neither sent nor printed. It changes only in the upload callback, which `observeOn` places on the main scheduler, and one report never has two attempts running at once, so it needs no locking.

I set no limit on the number of attempts. With a limit, a long outage would still eat the queue, only more slowly, two reports at a time. Since only connection failures are repeated, giving up on one report would not help the next. The price is small: at most two reports are retrying at any moment, each no more than about once a minute after the first few failures.

Pausing the queue does create a new duty. The present buffer is unbounded, which is tolerable while uploads always finish one way or the other, but now nothing may leave it for hours. I cap it at 500 with `BackpressureOverflowStrategy.DROP_OLDEST`. If 503 reports are queued offline, two hold the slots, 500 wait, and the 503rd pushes out the third, the oldest one waiting. The default overflow strategy would instead signal an error to the subscriber and end reporting for the rest of the process, which is far worse than losing one old entry.

The cap also applies when the network is fine but slow. A burst that leaves more than 500 reports waiting behind two uploads now loses its oldest ones, where today they would all be sent eventually. I accept that because a limit that held only during outages would need a second piece of state to say when one has begun, and such a burst seems unlikely for visit reports.

Going back to the five reports, suppose the connection returns after 20 seconds and each failure is instant. Under the new lines the first two are tried at 0, 2, 6 and 14 seconds and fail, then get through at 30. Each success frees a slot, and the other three follow. A single report that ends in a `SocketTimeoutException` behaves the same before and after: one attempt, no repeat, one slot freed.

With retrying, the anonymous subscriber would carry too much inside the double-checked block, so I move it to an inner class, `ReportSender`, that owns the slots and the decision to repeat. `createSender` then only wires things together. For callers nothing changes in shape: the factory still builds the repository from the manager and the two schedulers, and `reportData` still returns a completed `Completable`. Its comment must now say that a queued report may wait for a connection or be displaced, and the header comment needs the same correction. Waiting reports live in memory only, so killing the app still loses them; storing them on disk is a separate decision.

A test can pass a `TestScheduler` as the background scheduler and a service that fails on demand. It should pin down that a connection failure is repeated after 2 seconds and not earlier, that a third report is not sent while two are waiting, and that a wrapped `ConnectException` is recognised. It should also show that a `SocketTimeoutException` leads to exactly one call and frees the slot, that the pause never exceeds 60 seconds, and that the 503rd offline report displaces the third. The scheduled attempt goes through `scheduleDirect` on the background scheduler, so virtual time covers all of this without real waiting.

@@ -2,8 +2,11 @@
  * Sends usage reports and push-click events to the backend. reportData does not call the network
  * itself: it lazily creates a PublishProcessor, pushes a ReportData onto it and returns an
  * already-completed Completable. One buffering subscriber keeps at most two uploads in flight
- * through realReportData and asks for one more each time an upload finishes, whether it succeeded
- * or failed. reportNotificationEvent builds a JSON message holding a phone brand and the message
+ * through realReportData and asks for one more each time a report is finished. A report that could
+ * not reach the server is not finished: it keeps its place and is tried again, with growing pauses,
+ * until it gets through. Any other outcome, success or failure, finishes it. Further reports wait
+ * in a bounded in-memory buffer that drops its oldest entry when full.
+ * reportNotificationEvent builds a JSON message holding a phone brand and the message
  * id. It fails with BshCustomException when the response is not successful.
  */
 package com.lanbetix.mobile.data.report;
@@ -20,6 +23,7 @@
 import com.lanbetix.mobile.utils.RomUtils;
 import com.lanbetix.mobile.utils.TextUtil;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.Completable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
@@ -29,9 +33,29 @@
 
 import org.reactivestreams.Subscription;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class ReportRepository implements IReportRepository {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Most reports that may wait behind the ones being uploaded. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING_REPORTS = 500;
+
+    /**
+     * Pause after the first failed connection. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Longest pause between two attempts to send the same report.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * 最大请求向水管中添加数量
@@ -66,51 +90,15 @@
                     // The subscriber is attached before any onNext reaches the processor. A
                     // PublishProcessor drops items that arrive while it has no subscribers.
                     mProcessor = PublishProcessor.create();
-                    // onBackpressureBuffer holds reports beyond the requested amount in an
-                    // unbounded buffer, so reportData can push at any rate without overflowing the
-                    // processor.
-                    mProcessor.onBackpressureBuffer()
-                            .subscribe(new FlowableSubscriber<ReportData>() {
-
-                                // Set in onSubscribe, which runs before any onNext, so it is never
-                                // null when onNext requests more.
-                                Subscription mSubscription;
-
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    this.mSubscription = s;
-                                    // Starts the window of in-flight uploads. With five reports
-                                    // queued, the first two are sent and three wait in the buffer
-                                    // until a finished upload frees a slot.
-                                    s.request(maxReqCount);
-                                }
-
-                                @Override
-                                public void onNext(ReportData data) {
-
-                                    realReportData(data)
-                                            .subscribe(
-                                                    (v, t) -> {
-                                                        // This callback runs on both success and error, so a
-                                                        // failed upload still frees its slot. The error
-                                                        // itself is discarded. Because of observeOn, it runs
-                                                        // on the main scheduler.
-                                                        mSubscription.request(1);
-                                                    }
-                                            );
-                                }
-
-                                // reportData never calls onError or onComplete on the processor,
-                                // so these handlers are left empty.
-                                @Override
-                                public void onError(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                    // onBackpressureBuffer holds reports beyond the requested amount, so reportData
+                    // can push at any rate without overflowing the processor. Nothing leaves the
+                    // buffer during an outage, so it is bounded and the oldest report makes room.
+                    mProcessor.onBackpressureBuffer(
+                            MAX_WAITING_REPORTS,
+                            () -> { },
+                            BackpressureOverflowStrategy.DROP_OLDEST
+                    )
+                            .subscribe(new ReportSender());
                 }
             }
         }
@@ -119,6 +107,7 @@
 
     /**
      * 水管进行上报
+     * One call is one attempt; ReportSender decides whether another one follows.
      *
      * @param data report data
      * @return Single
@@ -141,6 +130,86 @@
                 .singleOrError();
     }
 
+    /**
+     * The only subscriber of the processor. A report takes an upload slot when it arrives and gives
+     * it back when it is finished. A report waiting for a connection keeps its slot, so an outage
+     * pauses the queue instead of emptying it.
+     */
+    private class ReportSender implements FlowableSubscriber<ReportData> {
+
+        // Set in onSubscribe, which runs before any onNext, so it is never null when a finished
+        // report requests more.
+        Subscription mSubscription;
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            this.mSubscription = s;
+            // Opens the upload slots. With five reports queued, the first two are sent and three
+            // wait in the buffer until a finished report frees a slot.
+            s.request(maxReqCount);
+        }
+
+        @Override
+        public void onNext(ReportData data) {
+            upload(data);
+        }
+
+        // reportData never calls onError or onComplete on the processor, so these handlers are
+        // left empty.
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void upload(ReportData data) {
+            realReportData(data)
+                    .subscribe(
+                            (v, t) -> {
+                                // Runs on both success and error, on the main scheduler because of
+                                // observeOn. Errors other than a failed connection are discarded.
+                                if (t != null && neverReachedServer((Throwable) t)) {
+                                    data.failedAttempts++;
+                                    mBackgroundScheduler.scheduleDirect(
+                                            () -> upload(data),
+                                            retryDelaySeconds(data.failedAttempts),
+                                            TimeUnit.SECONDS
+                                    );
+                                } else {
+                                    mSubscription.request(1);
+                                }
+                            }
+                    );
+        }
+    }
+
+    /**
+     * True only for failures that happen before a request is sent. A timeout does not count: the
+     * server may have recorded the report already, and sending it again would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        // The network layer may wrap the exception, so the causes are checked as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long retryDelaySeconds(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
 
     @Override
     public Completable reportData(String applicationId, String applicationType, String dateTime, String depId, String mobileNo, String userNo, String visitType, String imei) {
@@ -160,7 +229,8 @@
         ));
 
         // Completion only means the report was queued; the upload's outcome never reaches the
-        // caller.
+        // caller. The report may still wait for a connection, or be dropped for newer ones when
+        // the buffer is full.
         return Completable.complete();
     }
 
@@ -225,8 +295,8 @@
     }
 
     /**
-     * Holder for one queued report. Its package-private fields are read by realReportData, and
-     * toString prints all eight of them.
+     * Holder for one queued report. The eight package-private String fields are read by
+     * realReportData and printed by toString. failedAttempts is neither sent nor printed.
      */
     static class ReportData {
         String applicationId;
@@ -237,6 +307,9 @@
         String userNo;
         String visitType;
         String imei;
+
+        // Attempts that could not reach the server. Only ReportSender's callback touches it.
+        int failedAttempts;
 
         @Override
         public String toString() {
